The supply grate type dialog always opens on FIXED_SIZE, whether the user adds a new grate or revisits an existing one. Someone who approved another type and opens the dialog again for that item sees the wrong type selected, and approving without looking builds a fixed size grate in its place.

For an existing item the dialog should open on the type last approved for the current holder. New items, and existing ones whose holder this dialog has not filled, should keep starting on FIXED_SIZE, unless the application sets another starting type through an `initialType` property.

The trouble sits in `showDialog`. It takes an `existingItem` flag, ignores it, and calls `view.setType(SupplyGrateType.FIXED_SIZE)` every time. The comment above that call says so plainly. For a new grate this is a sensible starting point. For an existing one it shows a selection that need not have anything to do with the item, and because `updateModelFromView` builds a fresh grate from whatever the view has selected, an unthinking approval turns a different kind of grate into a fixed size one.

The ideal source for the opening selection would be the grate itself. From the code I am working in, though, I only know that the holder accepts an item through `setItem` and that the factory makes a grate from a type. Whether a grate can report its type, or the holder can hand its item back, still has to be checked, and I do not want to build on a guess. What the presenter does know for certain is the type it passes to the factory at the moment of approval. Remembering that value is enough to reopen the dialog sensibly, and it needs nothing new from the collaborators.

So I keep the last approved type in a field, null until this presenter has filled the current holder. The opening type then follows one rule: if the item exists and a type is remembered, use the remembered one; otherwise use the initial type. Putting that rule in a small private method keeps `showDialog` readable and gives the flag one clear meaning. The view still receives an explicit type on every call, which matters because the same view serves every showing and could otherwise keep a selection from a dialog the user cancelled.

The starting type for new items is the second half of the same question. Today it is a constant buried in `showDialog`. I turn it into a property, `initialType`, with a setter in the same style as `setFactory`, and I give it FIXED_SIZE as its default. Wiring that does not know about the property therefore gets the same opening selection for new items as now. It also serves as the fallback for an existing item whose holder was filled by somebody else, so there is one default and not two.

The remembered type belongs to a holder, not to the presenter in general. If `setModel` receives a different holder, the old value says nothing about its content and has to go. Setting the same holder again should not lose anything, so I compare by reference and only clear the field when the object really changes. I consider a map from holder to type, but reject it: it would either keep holders alive or depend on how they implement equality, and the class works with one current holder at a time anyway.

The moment of remembering matters too. In `updateModelFromView` I read the selection once into a local, build the grate, hand it to the holder, and only then store the type. If the factory or the holder throws, the remembered type still describes the last grate that actually arrived. Reading the view once also guarantees that the grate and the remembered type come from the same selection. Cancelling needs no extra handling as long as the adapter only updates the model on approval, which its override of that name suggests and which a test should confirm.

Take a concrete sequence. The user calls up the dialog with `existingItem` false, picks a type T other than FIXED_SIZE and approves; then it is opened with `existingItem` true. Under the present lines the view gets FIXED_SIZE both times. Under the new ones it gets FIXED_SIZE the first time and T the second. If a third showing has `existingItem` false, the view gets FIXED_SIZE again, because a remembered type never influences new items. With `initialType` set to T and nothing approved yet, both values of the flag open on T, where the present code would give FIXED_SIZE.

There is a limit I accept knowingly. If one holder is used for several grates in turn, the remembered type is that of the last approval, which may not match the item being revisited. The selection is then a wrong proposal, just as FIXED_SIZE can be today, and the user can still correct it. Removing that limit would need the type of the item itself, so it depends on the check I mention above.

It is tempting to go further and keep the existing grate when the user approves the same type again. I leave that out. The presenter cannot tell whether the holder still contains the grate it built, so skipping the update could leave a grate of another type in place, and putting back a remembered instance could make two entries share one object. Approval therefore continues to replace the holder's item with a fresh grate, and the return value of `showDialog` is still `userChoice`.

Tests should use a fake view that records what `setType` receives. They should pin the default for both flag values before any approval, the remembered type for an existing item after approval, the default for a new item after approval, and an unchanged memory after a cancelled showing. Further cases are a different holder clearing the memory, the same holder keeping it, a throwing factory leaving the earlier type in force, and a configured initial type being used for new items.

@@ -3,6 +3,10 @@
  * TypeHolder. The approve/cancel adapter reaches the view and this presenter's updateModelFromView
  * through its two overrides, and its return values become the user choice. Factory, model and view
  * must be set before init runs, because init and the model update use them.
+ *
+ * The presenter also decides which type is selected when the dialog opens. A new item starts on the
+ * configurable initial type. An existing item starts on the type last approved for the current
+ * holder, or on the initial type if this presenter has not filled that holder yet.
  */
 package be.brinonia.epb.library.global.supplygrate.ui.impl;
 
@@ -22,6 +26,18 @@
 
 	private TypeChooserDialogView<SupplyGrateType> view;
 	private TypeHolder<SupplyGrate> model;
+
+	/**
+	 * Type selected when the dialog opens for a new item, or for an existing item whose type was not
+	 * chosen here. FIXED_SIZE unless configured otherwise.
+	 */
+	private SupplyGrateType initialType = SupplyGrateType.FIXED_SIZE;
+
+	/**
+	 * Type of the last grate this presenter put in the current holder; null as long as it has not
+	 * put one there.
+	 */
+	private SupplyGrateType lastApprovedType;
 
     /**
      * Its two overrides give the shared approve/cancel handling access to this dialog's view and
@@ -52,8 +68,21 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Optional: sets the type on which the dialog opens when there is no earlier choice to show.
+	 *
+	 * @param initialType the type to select, FIXED_SIZE if this is never called
+	 */
+	public void setInitialType(SupplyGrateType initialType) {
+		this.initialType = initialType;
+	}
+
 	@Override
 	public void setModel(TypeHolder<SupplyGrate> model) {
+		// The remembered type belongs to the item in the old holder and says nothing about a new one.
+		if (this.model != model) {
+			lastApprovedType = null;
+		}
 		this.model = model;
 	}
 
@@ -70,10 +99,23 @@
 
 	@Override
 	public int showDialog(boolean existingItem) {
-		// The type is reset to FIXED_SIZE on every call, whatever existingItem is.
-		view.setType(SupplyGrateType.FIXED_SIZE);
+		// Set on every call, so that a selection left behind by a cancelled dialog does not show up.
+		view.setType(getOpeningType(existingItem));
 		view.setVisible(true);
 		return userChoice;
+	}
+
+	/**
+	 * Determines which type is selected when the dialog opens.
+	 *
+	 * @param existingItem whether the dialog is shown for an item that already exists
+	 * @return the last approved type for an existing item if there is one, the initial type otherwise
+	 */
+	private SupplyGrateType getOpeningType(boolean existingItem) {
+		if (existingItem && lastApprovedType != null) {
+			return lastApprovedType;
+		}
+		return initialType;
 	}
 
     @Override
@@ -89,7 +131,10 @@
 	protected void updateModelFromView() {
 		// Replaces the holder's item with a freshly built grate for the selected type, rather than
 		// changing the existing one.
-		model.setItem(factory.createSupplyGrate(view.getType_2()));
+		SupplyGrateType approvedType = view.getType_2();
+		model.setItem(factory.createSupplyGrate(approvedType));
+		// Remembered only now, so that a failure above leaves the type of the earlier grate in place.
+		lastApprovedType = approvedType;
 	}
 
 
